The loading spinner always comes out at one fixed size: a 96 dp circle, with the view asking for twice that in width plus room for the message underneath. Screens that want a smaller inline indicator, or a larger one on a splash page, cannot get it without scaling the view by hand. That stretches the stroke and the text too. Callers should be able to choose the spinner's diameter in dp, read it back, and get a view that measures and draws at that size. Sizes too small to show a ring should be refused, and today's default should stay as it is.

Today the spinner's geometry comes from the constant SIZE_DP, 96. onMeasure turns it into pixels with the screen density. It asks for twice that as width and that plus 24 dp as height, and each is passed through resolveSize against the parent's spec. onDraw uses the same constant twice. It sets the vertical centre cy to half the diameter, and it sets the radius to half the diameter minus the 6 dp stroke, so the thick arc stays inside the square. No setter touches any of this. So every LoadingView in the app is the same size, and the only way to change it is to scale the whole view, which also fattens the stroke and the 14 dp text.

I want a per-instance diameter in dp that defaults to SIZE_DP. Both onMeasure and onDraw should read it instead of the constant. I keep SIZE_DP as the default value and change its comment to call it the default diameter. The other callers construct the view and at most set colours, style and message, and never ask about size. If the field starts at SIZE_DP, they measure and draw exactly as before.

The public surface is a setter, setSpinnerSize, which takes the diameter in dp, and a getter, getSpinnerSize. The setter has to call requestLayout as well as invalidate, because the measured width and height depend on the size. invalidate alone would redraw a differently sized circle inside stale bounds. The existing setters only call invalidate, because colours and message do not affect measurement. This one is different.

I express the size in dp rather than pixels to match the rest of the file. The header comment says all sizes are given in dp and scaled by density, and the stroke, text size and text offset are all dp multiplied by density. A pixel setter would be the odd one out, and callers would have to do the density arithmetic themselves.

The size needs a lower bound. The radius is sizeDp times density over two, minus a stroke of 6 dp times density. At 12 dp or less it is zero or negative, and drawArc would get an empty or inverted rectangle. A ring with a radius of one or two dp would also be a smudge under a 6 dp stroke. So I add MIN_SIZE_DP at 24, which leaves a 6 dp radius, and the setter rejects anything below it with an IllegalArgumentException. I considered silently clamping instead, but a caller passing 10 has almost certainly confused pixels with dp or made a typo. Throwing makes that show up right away instead of producing a dot. I chose not to scale the stroke with the size. A 6 dp stroke on a 24 dp ring is heavy but readable, and scaling it would change the look of the default spinner unless I special-cased it.

Here are concrete values at density 2. With the default 96 dp, onMeasure computes size 192 px and asks for 384 by 192 + 48 = 240. onDraw gets a radius of 96 − 12 = 84 px and cy 96. That is what the present lines produce, and it stays the same because sizeDp starts at SIZE_DP. After setSpinnerSize(48), size is 96 px. The view asks for 192 by 96 + 48 = 144, and onDraw uses a radius of 48 − 12 = 36 px with cy at 48. At the minimum of 24 dp, the radius is 24 − 12 = 12 px. Two comments carry worked numbers for the default at density 2. They stay true, but I reword both to say they describe the default and add the 48 dp case, so they do not read as fixed facts about the view.

Some things are deliberately left alone. The text still sits 6 dp above the bottom edge, and the height still adds 24 dp for it, so the message keeps the same gap under any ring. The width stays at twice the diameter. With a very small spinner, a long message could therefore be wider than the view and get clipped at the sides. That is already true today for a message wider than 192 dp. "Please wait...", the message used in the app, is roughly 90 dp at 14 dp text, so it fits from a 48 dp spinner upward. Growing the width to fit the text would change measurement for existing long messages, and setMessage would then need a layout pass too. That is a separate decision.

The header comment gets one sentence saying the diameter defaults to 96 dp and can be changed. The per-colour arc loop, the angle step and the frame delay do not depend on the size and stay as they are. The gap of 12 degrees per arc is an angle, so it looks the same at any diameter.

A test should pin down four things. First, a fresh view reports 96 from getSpinnerSize and, at density 2 with unspecified specs, measures 384 by 240. Second, after setSpinnerSize(48) it measures 192 by 144. Third, setSpinnerSize(24) is accepted and setSpinnerSize(23) throws IllegalArgumentException while leaving the previous size in place, which holds because the check runs before the assignment. Fourth, the setter triggers a layout request, which can be checked through isLayoutRequested after a completed layout pass.

Nothing in LoadingDialog or the activities has to change. The one activity that sets the style and colours keeps doing so. Any screen that wants a different size can call the new setter after construction, the same way the others call setMessage.

@@ -2,7 +2,7 @@
  * A self-animating spinner. Each onDraw paints one arc per colour around a circle at the current
  * angle and writes the message underneath. It then advances the angle 8 degrees and schedules the
  * next frame 16 ms later, so the spinner turns for as long as it is drawn. All sizes are given in
- * dp and scaled by the screen density.
+ * dp and scaled by the screen density. The spinner's diameter defaults to 96 dp and can be changed.
  */
 package loading;
 
@@ -17,9 +17,15 @@
 public class LoadingView extends View {
 
     /**
-     * Diameter of the spinner square in dp; onMeasure adds 24 dp of height for the text.
+     * Default diameter of the spinner square in dp; onMeasure adds 24 dp of height for the text.
      */
     private static final int SIZE_DP = 96;
+
+    /**
+     * Smallest diameter setSpinnerSize accepts. The 6 dp stroke is taken from the radius, so a
+     * diameter of 12 dp or less would leave no ring; 24 dp keeps a 6 dp radius.
+     */
+    private static final int MIN_SIZE_DP = 24;
 
     /**
      * Must stay non-empty, because onDraw divides by its length and reads its last entry.
@@ -30,6 +36,9 @@
     private final RectF arcBounds = new RectF();
     private final float density;
     private int angle;
+
+    /** Current diameter of the spinner square in dp. */
+    private int sizeDp = SIZE_DP;
 
     public LoadingView(Context context) {
         super(context);
@@ -53,22 +62,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the diameter of the spinner square in dp. The view asks for a new layout, since its
+     * measured width and height follow this size.
+     *
+     * @throws IllegalArgumentException if sizeDp is below MIN_SIZE_DP
+     */
+    public void setSpinnerSize(int sizeDp) {
+        if (sizeDp < MIN_SIZE_DP) {
+            throw new IllegalArgumentException("Spinner size must be at least " + MIN_SIZE_DP + " dp: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the diameter of the spinner square in dp. */
+    public int getSpinnerSize() {
+        return sizeDp;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 the size is 192 px, giving a wanted width of 384 and a height of 192 + 48 =
-        // 240, each limited by the parent's spec through resolveSize.
-        int size = (int) (SIZE_DP * density);
+        // With the default 96 dp at density 2 the size is 192 px, giving a wanted width of 384 and
+        // a height of 192 + 48 = 240; a 48 dp spinner gives 96 px, so 192 by 96 + 48 = 144. Each
+        // is limited by the parent's spec through resolveSize.
+        int size = (int) (sizeDp * density);
         setMeasuredDimension(resolveSize(size * 2, widthMeasureSpec), resolveSize(size + (int) (24 * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = 6 * density;
-        // The radius leaves a stroke's width inside the square so the thick arc is not clipped; at
-        // density 2 that is 96 − 12 = 84 px.
-        float radius = SIZE_DP * density / 2 - stroke;
+        // The radius leaves a stroke's width inside the square so the thick arc is not clipped; with
+        // the default size at density 2 that is 96 − 12 = 84 px, and with 48 dp it is 48 − 12 = 36 px.
+        float radius = sizeDp * density / 2 - stroke;
         float cx = getWidth() / 2f;
-        float cy = SIZE_DP * density / 2;
+        float cy = sizeDp * density / 2;
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
